The screen quality list deals badly with values it cannot match. A click whose position has no option crashes the page. The event announcing a new quality can fall back to 500, even though a different value was saved. When the current quality is not among the options, or there are no options at all, the user gets no explanation.

A click without an option should change nothing and tell the user so. The announced quality must always be the saved one. An unmatched quality or an empty list should produce a short message and a useful log entry. The stored quality must not be altered on its own.

The click listener resolves the clicked option twice, by two different routes. It reads `qualityOptions[position]` to decide what `ScreenSettings.setScreenClarity` stores, and it reads `definitionAdapter.getItem(position)?.type ?: 500` to decide what the `ScreenSettingEvent` carries. The first route throws when the position is out of range, while the second quietly substitutes a number. These are opposite answers to the same failure, and neither helps the person using the page.

Take a list of three options with the types 300, 500 and 800. A click at position 1 stores 500 and posts 500, which is correct. A click at position 3 throws an `IndexOutOfBoundsException` on the indexing expression, so the fallback in the event is never reached. The fallback could only matter if the adapter had no item where `qualityOptions` has one. At position 2 that would mean storing 800 while announcing 500, and whoever handles the event would probably apply a quality that differs from the saved one. I expect both cases to be rare, because the adapter is given the same list, but the substitute value is wrong whenever it is used.

The simplest cure is to resolve the option once, with `getOrNull`, and let everything else depend on that result. If it is null, the listener reports the problem and returns before anything is stored, posted or marked as selected. If it is not null, `selectedOption.type` is both the stored value and the posted value. With the three options above, position 3 now gives a log entry saying that the click at position 3 was ignored because there are 3 options, and the user sees a short message. Position 2 stores 800 and posts 800, whatever the adapter returns for that position.

I considered keeping the 500 and giving it a name as a default clarity. That would make the number easier to read, but it would keep the real fault, which is announcing a value that nobody chose. I also considered taking the option from the adapter for both purposes. That would work too, but `qualityOptions` is what the initial selection is searched in, so using it in the listener keeps one source for the whole page.

The other gap is the initial selection. `indexOfFirst` returns -1 when no option has the current clarity, and this -1 goes straight into `setSelection`. With the same three options and a stored clarity of 720, the index is -1 and nothing explains why. The user probably sees a list without a highlighted row, and a developer reading the log finds nothing either.

It is tempting to replace the -1 with the first option, or with the option whose type is 500. I decide against both. Highlighting a row tells the user that this quality is in effect, and that would be untrue while the stored clarity is still 720. Writing a new clarity to make the highlight true would change a saved setting merely because somebody opened a page. So the index is passed on exactly as today, the stored value stays, and the page asks the user to choose. As soon as an option is picked, the stored clarity matches the list again and the message no longer appears.

An empty list needs its own branch. It also produces an index of -1, so without a separate check the user would be told to choose from a list that has nothing in it. I therefore test `qualityOptions.isEmpty()` first and look at the index only afterwards. An empty list gives the message that no quality options are available, and the log entry still contains the current clarity. In the other branch, for a stored 720, the log entry names 720 and the known types 300, 500 and 800, which is enough to spot a mismatch between the setting and the options.

All three cases need the same two outputs, a detailed log warning and a short text for the user, so a small private `reportProblem` covers them. The log carries positions and types, while the toast stays free of such details. The toast needs a context, and the fragment's `context` is null once it is detached, so in that situation only the log entry is written. The user texts are constants in the companion object, because I am keeping this inside the fragment. Moving them to string resources would be a sensible follow-up if the page is translated.

One thing still has to be checked. `OperationSettingsFragment` creates this page through `newInstance()` inside a lambda, so it is probably one of several pages. If pages are built before they are displayed, the message about the current quality could appear slightly early. I accept that, since the text mentions quality explicitly and the situation should be unusual. It is also worth confirming that the clarity returned on a fresh installation is one of the offered types. The wording says "current quality" rather than "saved quality" so that it remains correct in that case as well.

`newInstance()` keeps its signature and result, so that caller is unaffected. A normal click on an existing option still stores the type first and posts the event afterwards, and the event type is still `CLARITY`.

Tests should pin down the click and the initial state separately. For the click, a valid position must store and post the same type, and a position equal to the list size must store nothing and post nothing. A position of -1 belongs in the same test, because `getOrNull` returns null for it too. For the initial state, a matching clarity must produce no message, an unmatched one must produce the request to choose and leave the stored value alone, and an empty list must produce only the message about missing options.

@@ -1,7 +1,9 @@
 package com.braberio.watermelon.control.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.braberio.watermelon.control.databinding.FragmentScreenSettingsBinding
 import com.braberio.watermelon.control.viewmodel.ScreenQualityViewModel
@@ -26,6 +28,13 @@
     private val viewModel by viewModels<ScreenQualityViewModel>({ this })
 
     companion object {
+        private const val LOG_TAG = "ScreenSettings"
+
+        // Short messages shown to the user when the quality options cannot be used as expected
+        private const val MESSAGE_NO_OPTIONS = "No quality options available"
+        private const val MESSAGE_UNKNOWN_CLARITY = "Current quality is not in the list, please choose one"
+        private const val MESSAGE_OPTION_UNAVAILABLE = "This quality option is not available"
+
         /**
          * Create new instance factory method
          */
@@ -41,6 +50,9 @@
     
     /**
      * Setup definition setting list
+     *
+     * An empty list, a current clarity without a matching option and a click without an option
+     * are reported to the user. None of them changes the stored clarity.
      */
     private fun setupDefinitionList() {
         // Get quality options from ViewModel
@@ -51,8 +63,15 @@
         
         // Set click listener
         definitionAdapter.setOnItemClickListener { _, _, position ->
-            // Get selected quality option
-            val selectedOption = qualityOptions[position]
+            // Get selected quality option, leave all settings alone if there is none
+            val selectedOption = qualityOptions.getOrNull(position)
+            if (selectedOption == null) {
+                reportProblem(
+                    "Ignored click at position $position, there are ${qualityOptions.size} quality options",
+                    MESSAGE_OPTION_UNAVAILABLE
+                )
+                return@setOnItemClickListener
+            }
 
             // Save settings
             ScreenSettings.setScreenClarity(selectedOption.type)
@@ -60,10 +79,9 @@
             // Send video config update event
             val screenSettingEvent = ScreenSettingEvent(
                 ScreenSettingEvent.ScreenSettingType.CLARITY,
-                definitionAdapter.getItem(position)?.type ?: 500
+                selectedOption.type
             )
-            // The posted value comes from the adapter item, or 500 if there is none. The saved
-            // value comes from qualityOptions. Both use the position in the list submitted below.
+            // The posted value is the type that was saved above, so the two always agree.
             InputDispatcher.instance.post(screenSettingEvent)
 
             // Update selection state
@@ -80,6 +98,21 @@
         // to setSelection unchanged.
         val selectedIndex = qualityOptions.indexOfFirst { it.type == currentQuality }
         definitionAdapter.setSelection(selectedIndex)
+
+        if (qualityOptions.isEmpty()) {
+            // Checked first: asking the user to choose makes no sense without options
+            reportProblem(
+                "No quality options to show, current clarity is $currentQuality",
+                MESSAGE_NO_OPTIONS
+            )
+        } else if (selectedIndex == -1) {
+            // Do not select another option here, that would claim a clarity that is not in effect
+            val knownTypes = qualityOptions.joinToString { it.type.toString() }
+            reportProblem(
+                "Current clarity $currentQuality matches none of the option types: $knownTypes",
+                MESSAGE_UNKNOWN_CLARITY
+            )
+        }
     }
 
     /**
@@ -102,4 +135,16 @@
     override fun isBaseOnWidth(): Boolean {
         return false
     }
+
+    /**
+     * Report a problem with the quality options
+     *
+     * @param detail Written to the log, with the values needed to find the cause.
+     * @param userMessage Short text shown to the user.
+     */
+    private fun reportProblem(detail: String, userMessage: String) {
+        Log.w(LOG_TAG, detail)
+        // Without a context the fragment is detached, so only the log entry is written
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_SHORT).show() }
+    }
 }
